The VIP package cards are sized from the list's width, but that width is read only once and then reused until the package list is replaced. If the list changes width while the same packages are on display, for example after a rotation or a split-screen resize that keeps the screen alive, the cards keep their old size. They then leave part of the row empty or overflow it.

The cards should follow the list's current width whenever it changes. Text, selection and tap behaviour must stay as they are, and existing callers must keep working unchanged.

The root of the problem is the condition in `onBindViewHolder` that fills `recyclerViewWidth`. It stores `rv.width` only when `recyclerViewWidth == 0`, so the first positive width wins. From then on every bind takes the `recyclerViewWidth > 0` branch and hands the same number to `setWidthAndMargin`, whatever the list measures by then. The comment beside the condition even says that later binds reuse the value if the list is resized.

There is a second half to the problem. Even if binding did read a fresh width, a card that is already bound would not notice a resize, because nothing in the sizing code reacts to the list's own layout. Correcting the value is therefore not enough: something has to observe the change and have the existing cards sized again.

With density 3 the 10dp spacing is 30px. Three packages in a 1080px list get (1080 - 120) / 3 = 320px each, and with 120px of margins they fill the row. If the list grows to 2160px, the present lines still compute from 1080, so the cards stay at 320px and the row covers only half of the list. Under the new lines the width becomes 2160 and each card gets (2160 - 120) / 3 = 680px.

Shrinking is worse for the user. Two packages in 1080px get (1080 - 60) / 2 = 510px each, and together with 60px of margins they need the full 1080px. If the list narrows to 720px, the second card runs past the edge. With the refreshed width each card gets (720 - 60) / 2 = 330px, and 660 plus 60 is exactly 720.

I considered dropping the stored width and reading `rv.width` on every bind. That is simpler, but it helps only cards that happen to be bound after the resize, so old and new sizes could stand side by side. I prefer to keep one stored width for all cards and to replace it at one well-defined moment, when the list has been laid out with a different width.

For that moment I register a `View.OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The adapter then follows the list on its own, and the screen that owns it needs no extra call. Attaching also sets the stored width back to 0, because a width taken from one list says nothing about another. On detach I clear the remembered list only if it is the one being detached.

`onListWidthChanged` compares the new width with `recyclerViewWidth`, not with the old frame that the listener also receives. What matters is whether the cards were sized for this width. On a normal first layout, binding has probably stored that same width already, so the comparison ends there and no extra pass follows. A width of 0 or less is ignored, so a collapsed list does not wipe a usable value.

This comparison is also the reason why binding must keep filling the width only when it is 0. If a bind during the resizing layout replaced a positive value, the listener would find the numbers equal and skip the cards that still have the old size. So `setSize` keeps that condition, and the listener alone replaces one positive width with another as part of a resize.

The notification itself goes through `post`. The layout listener runs while the view tree is still being laid out, and layout requests made by the cards at that point are unreliable. The stored width is updated immediately, though, so any bind that happens before the posted call runs already uses the right number. Once the cards are resized, another layout with the same list width does nothing, so the process does not feed itself.

I do not want a resize to rebind everything. A full bind builds a `ThemeManager`, sets all texts and styles the card again, none of which depends on width. `notifyItemRangeChanged` with a private payload object, together with the `onBindViewHolder` overload that takes payloads, limits the work to `setSize`. If a tap or `selectPackage` asks for a plain change of the same item in the same frame, RecyclerView delivers an empty payload list, so the full bind still runs and the highlight is not lost.

Keeping the attached list also improves the first bind. A freshly created card has no parent yet, so at present `rv` is null, and with no stored width the card must wait for the posted `cacheRecyclerViewWidth`. `setSize` still prefers the card's own parent but falls back to the attached list, so a list that is already 1080px wide gives the card 320px at once. The posted path remains for a list that has no width yet. If that posted call also finds no width, the listener now sizes the card as soon as the list gets one.

The sizing rules should exist once before a second trigger starts using them. `setWidthAndMargin` carries its own margin cases and its own division, while `setMargin` and `setWidth` sit beside it for the delayed path. I let `setSize` call `setMargin` and then `setWidth`, and I drop the combined function. Its `marginPx * 2 / 2` is simply `marginPx`, so 10dp spacing on both sides should give identical results, but I still have to check that the division in `setWidth` agrees for one, two, and three or more packages. The only visible cost is that the layout params are assigned twice per bind, and the console line for the width no longer says whether it came from the posted call.

The companion functions have to stay as they are for callers. `DashboardAction` calls `VipPackageAdapter.onPackageTapped` from Java and returns its result, and `RecordActionRunnable` is constructed with a holder, the adapter, a context and a position, which are the arguments of `cacheRecyclerViewWidth`. I therefore keep that function's name, parameters and behaviour. `VipDialogFragment` uses `updatePackages` and `selectPackage`, and neither needs a different call.

A test should lay out a list with three packages at 1080px and density 3, expect 320px per card, lay it out again at 2160px, run the posted work and expect 680px. It should repeat this with two packages from 1080px to 720px and expect 330px. It should also check that a resize leaves the selected package highlighted and does not call `onPackageSelected`, that a second layout at the same width triggers no further change, and that a detached list no longer affects the adapter.

@@ -2,10 +2,11 @@
  * Shows VIP packages as cards in a RecyclerView, sizes each card from the list's measured width
  * and the number of packages, fills the optional text fields of each VipPackage, and styles one
  * selected card differently. On each bind, the card gets its margins and width right away if the
- * width is already cached; otherwise it gets its margins now and its width later, in a posted call
+ * list's width is known; otherwise it gets its margins now and its width later, in a posted call
  * to cacheRecyclerViewWidth. The card's text is then filled, updateSelectionState styles the card,
- * and a touch listener routes taps to onPackageTapped. The cached width is shared between binding
- * and the posted callback, and updatePackages resets it. The selection changes through
+ * and a touch listener routes taps to onPackageTapped. The cached width follows the attached
+ * RecyclerView: a layout change listener refreshes it and has every card resized, without touching
+ * text or selection, and updatePackages resets it. The selection changes through
  * selectPackage (no callback) or a tap (calls onPackageSelected), and both find positions by
  * equality with indexOf.
  */
@@ -50,13 +51,44 @@
     var selectedPackage: VipPackage? = null
         private set
 
-    // 缓存RecyclerView宽度（更新套餐列表时重置）
+    // 缓存RecyclerView宽度（更新套餐列表时重置，RecyclerView宽度变化时刷新）
     private var recyclerViewWidth = 0
 
+    // 当前绑定的RecyclerView（未绑定时为null），新建的卡片还没有parent时从这里读取宽度
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // 监听RecyclerView的布局变化，宽度改变时重新分配卡片宽度
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            onListWidthChanged(view, right - left)
+        }
+
     /**
      * Every package is shown; there is a single view type.
      */
     override fun getItemCount(): Int = packages.size
+
+    /**
+     * Remembers the list and starts watching its width. A width cached from an earlier list is
+     * dropped, because the new list may have another size.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerViewWidth = 0
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    /**
+     * Stops watching the list, so a later resize of it no longer reaches this adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipPackageViewHolder {
         // attachToRoot is false because RecyclerView adds the item view itself.
@@ -66,42 +98,16 @@
     }
 
     /**
-     * Sizing runs first so the card has its width and margins before it is drawn; when no width is
-     * cached yet, only margins are set here and a posted callback measures the list once it is
-     * laid out. Text fields follow, then selection styling, then the tap listener.
+     * Sizing runs first so the card has its width and margins before it is drawn; when the list
+     * has no width yet, only margins are set here and a posted callback measures the list once it
+     * is laid out. Text fields follow, then selection styling, then the tap listener.
      */
     override fun onBindViewHolder(holder: VipPackageViewHolder, position: Int) {
         val packageItem = packages[position]
         val context = holder.itemView.context
         
         // 1. 立刻设置Margin和宽度（在draw之前执行，不需要延迟）
-        val parent = holder.itemView.parent
-        // A freshly created holder may not be attached yet, in which case there is no RecyclerView
-        // to read and the cached width or the posted path is used.
-        val rv = if (parent is RecyclerView) parent else null
-        
-        // 缓存RecyclerView宽度（如果还没有缓存）
-        if (rv != null && rv.width > 0 && recyclerViewWidth == 0) {
-            // Taken only once; it stays until updatePackages sets it back to 0, so later binds
-            // reuse it even if the list is resized.
-            recyclerViewWidth = rv.width
-            println("📐 [VipPackageAdapter] 缓存RecyclerView宽度: ${recyclerViewWidth}px")
-        }
-        
-        // 如果有RecyclerView宽度，立刻设置宽度和Margin（在draw之前）
-        if (recyclerViewWidth > 0) {
-            // Example with width 1080px and density 3: the spacing is 30px, three packages give
-            // (1080-120)/3 = 320px each, and with margins 0+30, 30+30 and 30+0 the row fills
-            // exactly 1080px. With four or more packages, each card still takes this one-third
-            // width, so the cards together exceed the cached width.
-            setWidthAndMargin(holder, context, position, recyclerViewWidth)
-        } else {
-            // 如果还没有宽度，先设置Margin，宽度在post中设置
-            setMargin(holder, context, position)
-            
-            // 使用post获取宽度并设置（针对第一次加载）
-            holder.itemView.post { cacheRecyclerViewWidth(holder, this, context, position) }
-        }
+        setSize(holder, context, position)
         
         val primaryColor = ThemeUtils.getPrimaryColor(context)
         val themeManager = ThemeManager(context)
@@ -199,6 +205,18 @@
         // The lambda captures this item and its position at bind time; a list change rebinds
         // through notifyDataSetChanged, which refreshes both.
         TouchAnimationHelper.bindTouchListener(holder.cardView) { onPackageTapped(this, packageItem, position) }
+    }
+    
+    /**
+     * A bind that carries only size payloads resizes the card and leaves its text, selection
+     * styling and tap listener as they are; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: VipPackageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_PAYLOAD }) {
+            setSize(holder, holder.itemView.context, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
     
     private fun getDurationText(monthDuration: Int, unit: String): String {
@@ -386,8 +404,8 @@
     // 4. 如果只有一个套餐，两边都不设
     // 5. 应用margin到LayoutParams
     private fun setMargin(holder: VipPackageViewHolder, context: Context, position: Int) {
-        // Used only while no width is cached; it sets the same margins as setWidthAndMargin, so a
-        // card's spacing is already in place before its width arrives.
+        // Called first by setSize on every sizing pass, so a card's spacing is already in place
+        // even when its width arrives later.
         val packageCount = packages.size
         if (packageCount == 0) return
         
@@ -432,8 +450,8 @@
     // 2. 计算每个套餐的宽度，扣除间距
     // 3. 通过LayoutParams设置宽度
     private fun setWidth(holder: VipPackageViewHolder, context: Context, position: Int, viewWidth: Int) {
-        // Called only from the posted callback, after setMargin has already placed this card's
-        // margins.
+        // Called from setSize when the width is known and from the posted callback otherwise; in
+        // both cases setMargin has already placed this card's margins.
         if (packages.isEmpty()) return
         
         // 计算间距（10dp）
@@ -472,79 +490,54 @@
         // width.
         holder.cardView.layoutParams = layoutParams
         
-        println("📏 [VipPackageAdapter] Post设置宽度 - 套餐数量: $n, RecyclerView宽度: ${totalWidth}px, 套餐宽度: ${widthEach}px (position: $position)")
-    }
-    
-    // 设置Margin和宽度（立刻设置，在draw之前执行）
+        println("📏 [VipPackageAdapter] 设置宽度 - 套餐数量: $n, RecyclerView宽度: ${totalWidth}px, 套餐宽度: ${widthEach}px (position: $position)")
+    }
+    
+    // 设置卡片尺寸（Margin和宽度，完整绑定和仅尺寸更新共用）
     // 思路说明：
-    // 1. 使用缓存的RecyclerView宽度
-    // 2. 设置Margin（根据位置）
-    // 3. 设置宽度（根据套餐总数分配，扣除间距）
-    private fun setWidthAndMargin(holder: VipPackageViewHolder, context: Context, position: Int, cachedWidth: Int) {
-        // Used on every bind once a width is cached; margins and width go into one LayoutParams
-        // write.
-        val packageCount = packages.size
-        if (packageCount == 0) return
-        
-        // 10dp的margin
-        val marginPx = (10f * context.resources.displayMetrics.density).toInt()
-        
-        // 1. 设置Margin（根据位置和个数）
-        val layoutParams = holder.cardView.layoutParams as RecyclerView.LayoutParams
-        
-        // 根据位置设置margin
-        when {
-            packageCount == 1 -> {
-                // 只有一个，两边都不设
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = 0
-            }
-            position == 0 -> {
-                // 第一个：只设右边（中间）
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = marginPx
-            }
-            position == packages.size - 1 -> {
-                // 最后一个：只设左边（中间）
-                layoutParams.marginStart = marginPx
-                layoutParams.marginEnd = 0
-            }
-            else -> {
-                // 中间的：两边都设
-                layoutParams.marginStart = marginPx
-                layoutParams.marginEnd = marginPx
-            }
-        }
-
-        // 2. 立刻设置宽度（根据套餐总数分配）
-        val spacingPx = marginPx * 2 / 2
-        val n = packages.size
-        
-        val widthEach = when {
-            n == 1 -> {
-                // 只有一个：宽度等于RecyclerView宽度
-                cachedWidth
-            }
-            n == 2 -> {
-                // 两个：扣除间距后平分
-                (cachedWidth - spacingPx * 2) / 2
-            }
-            n >= 3 -> {
-                // 三个或更多：扣除间距后按三个平分
-                // width_each = (totalWidth - spacingPx*4)/3
-                (cachedWidth - spacingPx * 4) / 3
-            }
-            else -> {
-                // 其他情况：平分宽度
-                cachedWidth / n
-            }
-        }
-        layoutParams.width = widthEach
-        
-        // 3. 应用margin和宽度（立刻设置）
-        holder.cardView.layoutParams = layoutParams
-        
-        println("📏 [VipPackageAdapter] 立即设置 - 套餐数量: $n, RecyclerView宽度: ${cachedWidth}px, 套餐宽度: ${widthEach}px (position: $position)")
+    // 1. 先设置Margin（根据位置）
+    // 2. 如果还没有缓存宽度，从RecyclerView读取
+    // 3. 有宽度就立刻设置，没有就等布局完成后在post中设置
+    private fun setSize(holder: VipPackageViewHolder, context: Context, position: Int) {
+        setMargin(holder, context, position)
+        
+        // A freshly created holder has no parent yet, so the attached list is asked instead.
+        val rv = holder.itemView.parent as? RecyclerView ?: attachedRecyclerView
+        
+        // 缓存RecyclerView宽度（如果还没有缓存）
+        if (rv != null && rv.width > 0 && recyclerViewWidth == 0) {
+            // A positive width is never replaced here: onListWidthChanged compares against it to
+            // find out whether the cards already on screen need a new size.
+            recyclerViewWidth = rv.width
+            println("📐 [VipPackageAdapter] 缓存RecyclerView宽度: ${recyclerViewWidth}px")
+        }
+        
+        if (recyclerViewWidth > 0) {
+            // Example with width 1080px and density 3: the spacing is 30px, three packages give
+            // (1080-120)/3 = 320px each, and with margins 0+30, 30+30 and 30+0 the row fills
+            // exactly 1080px. With four or more packages, each card still takes this one-third
+            // width, so the cards together exceed the cached width.
+            setWidth(holder, context, position, recyclerViewWidth)
+        } else {
+            // 使用post获取宽度并设置（针对第一次加载）
+            holder.itemView.post { cacheRecyclerViewWidth(holder, this, context, position) }
+        }
+    }
+    
+    // 处理RecyclerView宽度变化（例如旋转屏幕或分屏）
+    // 思路说明：
+    // 1. 宽度无效或与缓存相同时不处理
+    // 2. 立刻刷新缓存的宽度，之后的绑定直接使用新宽度
+    // 3. 通知所有卡片只更新尺寸，不重新设置文字和选中状态
+    private fun onListWidthChanged(listView: View, newWidth: Int) {
+        if (newWidth <= 0 || newWidth == recyclerViewWidth) return
+        
+        println("📐 [VipPackageAdapter] RecyclerView宽度变化: ${recyclerViewWidth}px -> ${newWidth}px")
+        recyclerViewWidth = newWidth
+        
+        // Posted because the view tree is still being laid out here, and layout requests made by
+        // the cards at this point are unreliable.
+        listView.post { notifyItemRangeChanged(0, itemCount, SIZE_PAYLOAD) }
     }
 
     /**
@@ -552,11 +545,15 @@
      * object may access.
      */
     companion object {
+        /** Marks a change notification that concerns only the size of the cards. */
+        private val SIZE_PAYLOAD = Any()
+
         /** After the first layout: cache the RecyclerView's width and size the card to it. */
         @JvmStatic
         fun cacheRecyclerViewWidth(holder: VipPackageViewHolder, adapter: VipPackageAdapter, context: Context, position: Int) {
             // Runs after the item is attached; if the list still has no width, nothing is cached
-            // and the card keeps its inflated width until a later bind.
+            // and the card keeps its inflated width until a later bind or until the list gets a
+            // width, which onListWidthChanged passes on to the cards.
             val itemParent = holder.itemView.parent
             val recyclerView = if (itemParent is RecyclerView) itemParent else null
             if (recyclerView != null && recyclerView.width > 0) {
